The packing fee step in TotalAmountRule repeats the same logic for self and delivery packing: each branch sets packageFee and makes its own deposit pre-sale check before adding to the total. The "0.00" fallback is also written twice. Please have each of these rules stated only once, so that a later change cannot reach one delivery method and miss the other. Computed amounts must stay exactly the same.

The packing step mixes two questions: which expense applies, and what to do with it. The type 3 branch assigns selfPackingExpense to packageFee, then adds it to realPayMoneyBigDecimal if depositPreSaleInfo is null. The type 2 branch does the same with deliveryPackingExpense. The "0.00" default appears once for any other delivery method and again for a missing packingFee. Nothing is computed wrongly today, but the deposit pre-sale rule lives in two places, and someone adjusting it could easily change only one of them.

I want to separate the two questions. A small private function, selectedPackingExpense, answers the first: it returns the self expense for type 3, the delivery expense for type 2, and null otherwise. executeRule then sets packageFee once and has one deposit pre-sale check guarding one addition. The function takes the Module, as couponAvailable does, and reads packingFee through safe calls, so a missing packingFee also gives null. Both routes to the "0.00" default therefore become one. A safe call on mySelectableDeliveryMethod likewise replaces the repeated null checks and the `!!` operators, because a null type matches neither 3 nor 2.

The tempting shortcut is to return "0.00" instead of null and always add the result. That would change output, because BigDecimal addition keeps the larger scale. If productTotalAmount is 20 and freightFee is 5, the sum is 25; adding "0.00" would turn it into 25.00, and the payable string would change with it. Keeping null for "no packing expense" means the addition is skipped in the same cases as now, and only packageFee receives the "0.00" text.

Take that same sum of 25 with delivery type 3 and a selfPackingExpense of "1.50". The present lines set packageFee to "1.50" and raise the total to 26.50, and the new lines give the same two values. If depositPreSaleInfo is present, both versions still set packageFee to "1.50" but leave the total at 25. That asymmetry is intentional according to the existing comment, so I keep a comment about it beside the single check. With no delivery method selected, both versions give a packageFee of "0.00" and a total of 25.

Nothing outside this rule should need to change: SettlementAdapter constructs TotalAmountRule with no arguments, and that still works. A test should cover types 3 and 2, each with and without depositPreSaleInfo, and check both packageFee and realPayMoney. It should also cover another delivery type, no selected method, and a null packingFee. In those last cases the payable amount should be compared as a string rather than numerically, since a numeric comparison would miss a change from 25 to 25.00.

@@ -60,29 +60,11 @@
 
         var realPayMoneyBigDecimal = productTotalAmount.add(freightFee)
         // Packing fee depends on the delivery method; deposit pre-sale orders don't add it to the amount
-        module.priceInfo.packingFee?.apply {
-            // Type 3 uses the self packing fee and type 2 the delivery fee. packageFee is set even
-            // for deposit pre-sale orders, which leave it out of the total.
-            if (module.mySelectableDeliveryMethod != null
-                && module.mySelectableDeliveryMethod!!.type == 3
-            ) {
-                module.packageFee = selfPackingExpense
-                if (depositPreSaleInfo == null) {
-                    realPayMoneyBigDecimal = realPayMoneyBigDecimal.add(BigDecimal(selfPackingExpense))
-                }
-            } else if (module.mySelectableDeliveryMethod != null
-                && module.mySelectableDeliveryMethod!!.type == 2
-            ) {
-                module.packageFee = deliveryPackingExpense
-                if (depositPreSaleInfo == null) {
-                    realPayMoneyBigDecimal =
-                        realPayMoneyBigDecimal.add(BigDecimal(deliveryPackingExpense))
-                }
-            } else {
-                module.packageFee = "0.00"
-            }
-        } ?: kotlin.run {
-            module.packageFee = "0.00"
+        val packingExpense = selectedPackingExpense(module)
+        // packageFee is set even for deposit pre-sale orders, which leave it out of the total.
+        module.packageFee = packingExpense ?: "0.00"
+        if (packingExpense != null && depositPreSaleInfo == null) {
+            realPayMoneyBigDecimal = realPayMoneyBigDecimal.add(BigDecimal(packingExpense))
         }
         // A negative total is shown as "0.00". Otherwise toPlainString avoids exponent notation.
         if(realPayMoneyBigDecimal.compareTo(BigDecimal("0")) == -1) {
@@ -94,6 +76,16 @@
         chain.proceed()
     }
 
+    // Type 3 uses the self packing fee and type 2 the delivery fee. The result is null when no
+    // packing fee applies, so that the total is left untouched, including its scale.
+    private fun selectedPackingExpense(module: Module): String? {
+        return when (module.mySelectableDeliveryMethod?.type) {
+            3 -> module.priceInfo?.packingFee?.selfPackingExpense
+            2 -> module.priceInfo?.packingFee?.deliveryPackingExpense
+            else -> null
+        }
+    }
+
     // The coupon applies only when its delivery types include the selected delivery method
     private fun couponAvailable(module:Module):Boolean{
         // The match compares the selected delivery type's string form against the coupon's allowed
